The four sections of a list layout (header, result design, separator and footer) each carry their own full copy of the same read, write and presence logic. The cast that fetches a section's component is written three times per section, and the rule for when a section counts as present is spelled out four times. Anyone changing either has to find and match every copy, and a missed one makes the sections disagree without warning. Rework this so each rule and each lookup is stated once. Public methods, results and exceptions must stay exactly as they are.

The layout exposes twelve public section methods, a getter, a setter and a has-method for each of header, result design, separator and footer. Every one of them starts by asking m_listDesign for the section's component and casting it to ArrayCmpnt. So there are twelve lookups for four sections, and the only real difference between the groups is which ListDesign getter gets called.

The getters are the wordiest for what they do. getHeader sets a local html to an empty string, fetches the component, overwrites html with the result of getCmpntHTML and returns it. The initial empty string is never seen by anyone, because nothing between the two assignments reads it. It suggests a fallback that does not exist at this level, and the same misleading shape appears in all four getters.

The has-methods matter more, because they hold an actual rule. A section is present only if its component is not null and is not empty. That condition is written out in hasHeader, hasResultDesign, hasSeparator and hasFooter, each time with a boolean local that starts false and is flipped inside an if. The comment explaining the rule sits only in hasHeader, so someone reading hasFooter has to work out whether it is meant to match.

Nothing is broken today: I compare the four copies and they agree. The need is about what happens next. If the presence rule is ever refined, or a section's component has to be obtained differently, the work is four or three matching alterations, and the compiler does not help if one is forgotten. A layout whose header and footer follow different presence rules is an unpleasant thing to track down from a rendered list.

There are two separate kinds of repetition here, and I want one home for each. The first is how to reach a section's component, which is specific to the section, so it becomes one small private accessor per section: getHeaderCmpnt, getResultDesignCmpnt, getSeparatorCmpnt and getFooterCmpnt. The second is the presence test, which does not depend on the section at all, so it becomes a single hasContent taking an ArrayCmpnt.

With those in place every one of these twelve public methods is one statement. getHeader returns getCmpntHTML(getHeaderCmpnt()), setHeader calls setCmpntHTML(p_header, getHeaderCmpnt()), and hasHeader returns hasContent(getHeaderCmpnt()). The other three sections read identically apart from the name, so a deviation in one of them stands out at once.

I consider an enum of sections with an abstract lookup on each constant, and generic get, set and has helpers taking such a constant. It removes slightly more repetition on paper, but it brings four constant bodies and an extra layer of indirection just to choose between four getters. The public methods have to remain separate anyway, since callers use them by name, so the enum would have no one to serve except the methods sitting next to it. Plain private methods match how getCmpntHTML and setCmpntHTML already support the public ones.

The opposite choice is to leave the casts where they are and extract only the presence test. That fixes the more dangerous duplication but still leaves three casts per section. Since I touch the four has-methods in either case, I prefer to settle both at once. A later change to how, say, the separator is fetched then happens in one line.

Take a header component that exists but has no entries. Today hasHeader starts at false, the null check passes, isEmpty is true, the if is skipped and the method returns false. With the new lines hasContent evaluates p_cmpnt != null as true and !p_cmpnt.isEmpty() as false, so it also returns false. Give the component one entry and both forms return true.

A missing section deserves the same check. If m_listDesign.getFooter() returns null, the cast of null is harmless and the present hasFooter returns false because the first half of the condition fails. In hasContent the && short-circuits in the same way, so isEmpty is never called on null and the answer is false again. For getFooter, null goes into getCmpntHTML exactly as it does now, so whatever that helper answers for a missing section is still what the caller receives.

For the setters, consider setSeparator("<br/>"). At present the component is fetched first, then the string and the component are passed to setCmpntHTML. In the new form the accessor call is an argument, so it is still evaluated before setCmpntHTML runs, and the same two references arrive in the same order. The accessor returns the design's own component and makes no copy, which is essential, because the setter works by altering that object in place. The throws clause stays on each setter, so OperationFailedException reaches callers as before.

Failure behaviour needs a moment too. If a section ever held something other than an ArrayCmpnt, the cast would throw a ClassCastException from the getter, the setter and the has-method alike. I keep the cast in the accessors and do not soften it to an instanceof test, so the same exception comes out of the same public calls, only with one more frame in the trace. Softening it would be a change in results, which is not what this work is for.

Callers do not have to move. The list presentation and the layout container construct this class with a parent presentation and a design, and the presentation also clones what getInternalListDesign returns. Neither the constructor nor that method takes part in this, and the new helpers are private, so nothing outside gains a new name to depend on. No import is needed either, since ArrayCmpnt is already used throughout these methods. The explanation of the presence rule moves from hasHeader to hasContent, where it applies to all four sections.

A test should pin the contract per section, because the one mistake this kind of rework invites is crossing two accessors. I would give a design four distinct section contents and check that each getter returns its own, then set one section and check that the other three are untouched. For the has-methods, the three cases of missing, empty and filled component should be run against every section, not just the header. Those checks hold for the present lines as well, so they can be run on both sides of the rework to show that behaviour is the same.

@@ -39,151 +39,100 @@
 
   public String getHeader()
   {
-  	String html = "";
-  	
-  	ArrayCmpnt header = (ArrayCmpnt) m_listDesign.getHeader();
-  	
-  	html = getCmpntHTML(header);
-  	
-  	return html;
-  	
+  	return getCmpntHTML(getHeaderCmpnt());
   }
   
   public void setHeader(String p_header)
   	throws OperationFailedException
 	{
-  		//get the header component
-  	  	ArrayCmpnt header = (ArrayCmpnt)m_listDesign.getHeader();
-  	  
-  	  	setCmpntHTML(p_header,header);
+  		setCmpntHTML(p_header, getHeaderCmpnt());
 	}
       
   
   public boolean hasHeader()
 	{
-  		boolean hasHeader = false;
-  		//get the header component
-  		ArrayCmpnt header = (ArrayCmpnt)m_listDesign.getHeader();
-  
-  		// A section counts as present only if its component exists and holds at least one entry.
-  		if (header !=null && !header.isEmpty() )
-	    {
-  		 hasHeader = true;
-	    }
-  		return hasHeader;
+  		return hasContent(getHeaderCmpnt());
 	}
   
   
   public String getResultDesign()
   {
-  	String html = "";
-  	
-  	ArrayCmpnt resultdesign = (ArrayCmpnt) m_listDesign.getResultDesign();
-  	
-  	html = getCmpntHTML(resultdesign);
-  	
-  	return html;
-  	
+  	return getCmpntHTML(getResultDesignCmpnt());
   }
   
   public void setResultDesign(String p_resultDesign)
   	throws OperationFailedException
 	{
-  		//get the result design component
-  	  	ArrayCmpnt result =
-
-  		(ArrayCmpnt)m_listDesign.getResultDesign();
-  	  
-  	  	setCmpntHTML(p_resultDesign,result);
+  		setCmpntHTML(p_resultDesign, getResultDesignCmpnt());
 	}
       
   public boolean hasResultDesign()
 	{
-  		boolean hasResultDesign = false;
-  		//get the result design component
-  		ArrayCmpnt result= (ArrayCmpnt)m_listDesign.getResultDesign();
-  
-  		if (result !=null && !result.isEmpty() )
-	    {
-  		 hasResultDesign = true;
-	    }
-  		return hasResultDesign;
+  		return hasContent(getResultDesignCmpnt());
 	}
 
   public String getSeparator()
   {
-  	String html = "";
-  	
-  	ArrayCmpnt separator = (ArrayCmpnt) m_listDesign.getSeparator();
-  	
-  	html = getCmpntHTML(separator);
-  	
-  	return html;
-  	
+  	return getCmpntHTML(getSeparatorCmpnt());
   }
   
   public void setSeparator(String p_separator)
   	throws OperationFailedException
 	{
-  		//get the separator component
-  	  	ArrayCmpnt separator = (ArrayCmpnt)m_listDesign.getSeparator();
-  	  
-  	  	setCmpntHTML(p_separator,separator);
+  		setCmpntHTML(p_separator, getSeparatorCmpnt());
 	}
       
   
   public boolean hasSeparator()
 	{
-  		boolean hasSeparator = false;
-  		//get the separator component
-  		ArrayCmpnt separator = (ArrayCmpnt)m_listDesign.getSeparator();
-  
-  		if (separator !=null && !separator.isEmpty() )
-	    {
-  		 hasSeparator = true;
-	    }
-  		return hasSeparator;
+  		return hasContent(getSeparatorCmpnt());
 	}
   
   public String getFooter()
   {
-  	String html = "";
-  	
-  	ArrayCmpnt footer = (ArrayCmpnt) m_listDesign.getFooter();
-  	
-  	html = getCmpntHTML(footer);
-  	
-  	return html;
-  	
+  	return getCmpntHTML(getFooterCmpnt());
   }
   
   public void setFooter(String p_footer)
   	throws OperationFailedException
 	{
-  		//get the footer component
-  	  	ArrayCmpnt footer = (ArrayCmpnt)m_listDesign.getFooter();
-  	  
-  	  	setCmpntHTML(p_footer,footer);
+  		setCmpntHTML(p_footer, getFooterCmpnt());
 	}
       
   
   public boolean hasFooter()
 	{
-  		boolean hasFooter = false;
-  		//get the footer component
-  		ArrayCmpnt footer = (ArrayCmpnt)m_listDesign.getFooter();
-  
-  		if (footer !=null && !footer.isEmpty() )
-	    {
-  		 hasFooter = true;
-	    }
-  		return hasFooter;
+  		return hasContent(getFooterCmpnt());
 	}
   
   
   ListDesign getInternalListDesign()
   {
 	  return m_listDesign;
+  }
+
+  //the component holding the header section, may be null
+  private ArrayCmpnt getHeaderCmpnt()
+  {
+  	return (ArrayCmpnt)m_listDesign.getHeader();
+  }
+
+  //the component holding the result design section, may be null
+  private ArrayCmpnt getResultDesignCmpnt()
+  {
+  	return (ArrayCmpnt)m_listDesign.getResultDesign();
+  }
+
+  //the component holding the separator section, may be null
+  private ArrayCmpnt getSeparatorCmpnt()
+  {
+  	return (ArrayCmpnt)m_listDesign.getSeparator();
+  }
+
+  //the component holding the footer section, may be null
+  private ArrayCmpnt getFooterCmpnt()
+  {
+  	return (ArrayCmpnt)m_listDesign.getFooter();
   }
 
   /**
@@ -224,6 +173,18 @@
   }
   
   /**
+   * Checks whether a section is present. A section counts as present only if
+   * its component exists and holds at least one entry.
+   *
+   * @param p_cmpnt The component of the section, may be <code>null</code>
+   * @return true if the section has content, false otherwise
+   */
+  private boolean hasContent(ArrayCmpnt p_cmpnt)
+  {
+  	return p_cmpnt != null && !p_cmpnt.isEmpty();
+  }
+
+  /**
    * Set HTML into the Component
    */
   private void setCmpntHTML(String p_html, ArrayCmpnt p_cmpnt)
